A built ViewVirtualApp keeps a reference to the live, mutable Builder. Any setter called on that Builder after build() silently changes the configuration of an app that already exists. Built apps should keep the values they were built with. Autologin should still reflect the latest stored user.

Right now the app's only state is `config`, which is the Builder itself. `build()` passes `this` straight into the constructor. The Builder keeps working after that. Each setter writes one field and returns the Builder, so a call such as `setPrivacyUrl` or `setCoreProxyFactory` on a Builder that has already produced an app rewrites that app's configuration too. Reading `config.autologin` also means the outer class reaches into a private field of a Builder that may still be changing. Say `setPrivacyUrl("a")` is followed by `build()` and then `setPrivacyUrl("b")`. Today anything reading the app's privacy URL through `config` would get "b". With the new code the app keeps "a".

I want the constructor to copy each Builder value once into final fields of ViewVirtualApp, and then drop the reference to the Builder. One option is to keep the Builder and mark it "used" inside `build()` so later setters throw. That adds checks to all six setters and a new failure mode for callers. Copying is simpler: setters on the Builder stay harmless, and the app's state is plainly immutable.

Autologin is the case that must not change. The `AutologinStore` is copied by reference, not by value. The app and the Builder still share the same store on the "view_virtual" preferences file, and `getAutologinUser` still calls `getUser()` on every call. Elsewhere the program toggles autologin through throwaway Builders, `new ViewVirtualApp.Builder(this).enableAutologin(user, password)`, and then reads it from a previously built app. That keeps working because the value lives in preferences, not in any Builder field. So after `enableAutologin("runner@test", ...)` the app still returns "runner@test", and after `disableAutologin()` it returns null, exactly as today.

The file header says the app keeps the Builder as its config, which stops being true, so I will reword it. Its statements about autologin persisting at once still hold. The comment in `getAutologinUser` needs to say the store is shared rather than read through the Builder. A test should confirm that autologin enabled or disabled after `build()` is still reported by the built app. That is the one behaviour this restructuring must preserve.

@@ -1,6 +1,6 @@
 /*
- * Virtual race views configured by a Builder that the app keeps as its config. Its setters take
- * the virtual, Copernico, Sportmaniacs and proxy factories, the analytics and the privacy URL;
+ * Virtual race views configured by a Builder whose values the app copies when built. Its setters
+ * take the virtual, Copernico, Sportmaniacs and proxy factories, the analytics and the privacy URL;
  * each stores one field and returns the Builder for chaining. Autologin lives in an AutologinStore
  * on the "view_virtual" preferences file instead of a Builder field. So enable and disable persist
  * at once, and getAutologinUser reads the latest stored user on each call, whether the change came
@@ -19,16 +19,29 @@
 
 /** The virtual race views, set up by its Builder. */
 public class ViewVirtualApp {
-    private final Builder config;
+    private final AutologinStore autologin;
+    private final CVServiceFactory cvServiceFactory;
+    private final CCServiceFactory coreCopernicoFactory;
+    private final CSServiceFactory coreSMFactory;
+    private final CPServiceFactory coreProxyFactory;
+    private final Analytics analyticsService;
+    private final String privacyUrl;
 
     private ViewVirtualApp(Builder config) {
-        this.config = config;
+        // Copied once, so setters called on the Builder after build() leave this app unchanged.
+        autologin = config.autologin;
+        cvServiceFactory = config.cvServiceFactory;
+        coreCopernicoFactory = config.coreCopernicoFactory;
+        coreSMFactory = config.coreSMFactory;
+        coreProxyFactory = config.coreProxyFactory;
+        analyticsService = config.analyticsService;
+        privacyUrl = config.privacyUrl;
     }
 
     public String getAutologinUser() {
-        // Read through the Builder's store on each call, never cached, so an app built before an
-        // autologin change still reports it.
-        return config.autologin.getUser();
+        // The store is shared with the Builder and read on each call, never cached, so an app
+        // built before an autologin change still reports it.
+        return autologin.getUser();
     }
 
     public static class Builder {
